The settings grid reads the option count from the caller's list once, when it fills the grid, but the per-item type lookup and the item content keep a reference to that same live list and read it later. If the caller changes the list afterwards, the count and the contents disagree: a shrunk list can fail when an item looks up a position that is gone, and a grown list has extra entries that never get an item. The option items should always match the count the grid was given. That means they should show the options as they were when the grid was filled.

Today the `n` method takes `this.$options` into a local `list`, reads `list.size()` into `size`, and then hands `list` itself to both `ItemTypeLambda` and `ContainerContent`. `size` goes to `P` as the number of option items. The comment next to the count already says it is read once, and that is the problem. The number is frozen at the moment the grid is filled, but the two objects that later resolve each item still read through the caller's list.

Those objects probably do not read the list right away. A lazy grid builds items only when they come into view and asks for each one by position. So `ItemTypeLambda` and `ContainerContent` most likely index into the list when an item is composed, long after `n` has returned. Anything the caller does to the list in between is seen by them but not by `size`.

The field is a plain `java.util.List` taken straight from the constructor, and nothing in this class stops the caller from passing a mutable one. The test builds its list with `List.of("Red", "Blue")`, which cannot change. The sheet content that builds the grid passes a `list` whose origin is unknown here and still has to be checked. Either way, the class should not depend on its caller never touching the list.

Here is an example with the current lines. `$options` is a mutable list holding "Red" and "Blue". `n` runs, `size` becomes 2, and `P` is told there are two option items. Before the second item is composed, the caller removes "Blue". When the grid asks for the item at position 1, `ContainerContent` looks at a list of size 1. That probably ends in an IndexOutOfBoundsException. The other direction fails quietly: if "Green" is appended, the list has three entries but only two items exist, so "Green" never appears until the grid is filled again.

With the new lines, `n` takes a copy of `$options` before it reads the count. It then gives that same copy to `ItemTypeLambda` and `ContainerContent`. In the same example, `size` is 2 and the copy holds "Red" and "Blue". Removing "Blue" from the caller's list no longer matters, and item 1 still shows "Blue" until the grid is refilled with the new list. In the appended case, the copy still has two entries and the count is 2, so the two agree.

I could instead copy the list once in the constructor and store the copy in `$options`. I am not doing that. `$options` is a public field that other code or tests may compare against the list they passed in, and replacing it would change what they see. A copy made in `n` also tracks the list as it is each time the grid is filled, which is the moment the count is taken. That makes it the right moment to fix the contents too.

I also considered re-reading the size inside the item lambdas, but that cannot work. `P` needs a single count up front, and nothing later can change how many items it creates. Keeping the count and the contents in step therefore has to happen here, before `P` is called.

For the copy I use `new ArrayList(...)` wrapped in `Collections.unmodifiableList`. That keeps the raw `List` style the file already uses. It accepts null elements, so a caller whose options contain null still gets exactly the items it gets today, which `List.copyOf` would not allow. Wrapping it means neither `ItemTypeLambda` nor `ContainerContent` can change the snapshot by accident. Both classes need new imports from `java.util`, next to the existing `List` import.

Some things should not change. An empty list still gives a copy of size 0, so `P` gets 0, no option items are added, and the footer and the close item are still added after it. The order of items does not change. Neither do the section block guarded by `$showSections`, the footer built from `$isEnabled` and `$footer`, or the `OPTION_TYPE` tag passed to `ItemTypeLambda`. The only difference a caller can notice is that changing its list after the grid is filled no longer leaks into the items already laid out. The class comment and the comments around the count now describe the copy, and the comment about what `ItemTypeLambda` and `ContainerContent` receive says they get the copy.

A test should build the grid with a mutable `ArrayList` of two options and run `n` against a scope that records what `P` receives. It should then clear the original list and resolve item 1 through the recorded content lambda. The test should expect "Blue" rather than an exception. A second case should append to the original list after filling and check that the recorded count is still 2 and matches the contents the items resolve. The existing empty-list behaviour should stay covered: no option items, but the footer and close item still present.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy vertical grid with items in call order: four optional section items, a footer item,
- * one item per option, then a close item. Each section lambda is wrapped in V.e0_2 with its index
+ * one item per option, then a close item. The options are copied each time the grid is filled, so
+ * the option count and the option items always come from the same contents, even if the caller's
+ * list changes later. Each section lambda is wrapped in V.e0_2 with its index
  * 1 to 4 and tagged with its own GridSpans value. The isEnabled flag is shared by the footer,
  * every option item and the close item. The option items also receive contentColor and content
  * through ContainerContent.
@@ -8,6 +10,8 @@
 package app.sheet;
 
 import app.actions.CloseItemContent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import wallpaper.PaletteColor;
 
@@ -72,11 +76,13 @@
         d0.b_2 composableLambda5 = new d0.b_2(new EditOptionLambda(this.$isEnabled, this.$footer, 0), true, 278712062);
         q.k_2.d(LazyVerticalGrid, null, footerSpan, composableLambda5, 5);
         GridSpans optionType = GridSpans.OPTION_TYPE;
-        List list = this.$options;
-        // The count is read once here. An empty list adds no option items, but the footer and the
-        // close item are still added.
+        // Copy the options so that the count handed to P and the items built from the list see the
+        // same contents, even if the caller's list changes after the grid is filled.
+        List list = Collections.unmodifiableList(new ArrayList(this.$options));
+        // The count is read once from the copy. An empty list adds no option items, but the footer
+        // and the close item are still added.
         int size = list.size();
-        // ItemTypeLambda gets the list and OPTION_TYPE, and ContainerContent gets the list,
+        // ItemTypeLambda gets the copy and OPTION_TYPE, and ContainerContent gets the copy,
         // isEnabled, contentColor and content. P then adds size items using both.
         ItemTypeLambda itemTypeLambda = new ItemTypeLambda(0, list, optionType);
         ContainerContent containerContent = new ContainerContent(list, this.$isEnabled, this.contentColor, this.content, 0);
